The Discover grid can show the same article more than once. When a load contains an article twice, both tiles end up in the grid, on the first load as well as on a refresh. The reader sees the repeat, and two entries for one article are awkward for anything that looks tiles up by article id. Please make sure each article appears only once per load, at the position where it first comes. Entries that are not articles should all stay, in their order. Likes and shares already known must still carry over on refresh, and the outbrain entry must stay last.

The reducer turns a loaded list into the next grid state, and it has two paths. When details already hold a Success, it walks over items and builds deduplicatedResult. In every other details state it wraps items together with the outbrain entry in a new Success. Neither path asks whether the load itself names an article twice. The variable name promises something the code does not do, and the comment above it says so openly: nothing is removed, and the list gets one entry per incoming item.

What the Success path compares is the new load against the old grid. An incoming item takes its likes and shares from the earlier item with the same article id. That keeps the counters steady across a refresh, but it never compares two incoming items with each other. LoadDiscoverItemsProcessor maps whatever list it receives straight into DiscoverItemsResult, so at that step a repeat is passed along. Whether something earlier in the load already filters repeats would have to be checked, but the reducer is the last point before the grid state and can give the guarantee cheaply.

Take a load with article ids A, B, A while the grid holds A with 5 likes. Today the loop runs three times and the new grid has three article tiles, A, B and A again, with both A tiles showing 5 likes. With the new behaviour the loop sees only A and B, so the grid has two article tiles and A still shows 5 likes. The outbrain entry follows them if there is one.

The same load on a first start goes through the else path. Today items.plus(listOfNotNull(prevState.outbrain)) gives A, B, A and then outbrain when it is not null. Afterwards it gives A, B and then outbrain. This path matters just as much: if only the Success branch were cleaned, a repeat would be visible after the first load and vanish on the next refresh, which would look odd. So both paths need to start from the same reduced list, and I put the rule into one private function, withoutRepeatedArticles, that both call.

I could do the check inside the existing loop, by looking into deduplicatedResult before each add. That would leave the else path uncovered or force a second copy of the rule there. I could also call distinct on the list, but that compares whole view models, so two tiles for one article with different counters, or one large and one small, would both survive. The article id is already what the reducer uses to decide that two items belong together, so it is the right key here too.

The function filters items and remembers the article ids it has met. The add call on a set returns false when the value is already there, so the first occurrence passes and later ones drop out, in a single pass that leaves the order alone. Anything that is not a DiscoverItemViewModel is let through before the set is touched, because it has no article id to compare. The set is typed for any value, since all it needs from an id is equality, and the function should not depend on how the id is represented.

Keeping the first occurrence is a choice. If an article comes first as a small tile and later as a large one, the small one stays and the large one goes. Preferring the large tile would move emphasis around the grid in ways the loaded order did not ask for, so I stay with the order of the load. When no earlier item supplies counters, the first tile's own likes and shares are the ones shown. The tiles after a dropped repeat move up by one, which is the visible consequence of the request.

A load without repeats gives the same entries in the same order as before, and an empty load still gives just the outbrain entry or nothing. The items property itself is not altered, so anyone reading it from the result still gets the full load. The comments do need to follow: the header should mention the rule and say that it holds in both paths, the class description should say that repeats are allowed as input, and the remark that nothing is removed becomes misleading.

Tests should pin down A, B, A on both paths, checking the order and that outbrain comes last. One case should have an earlier A with 5 likes and incoming A tiles with 0, expecting a single A with 5. Another should mix a small and a large tile for one article and expect the first of them. A last one should place several non-article entries among the repeats and check that all of them survive in place.

@@ -1,9 +1,10 @@
 /*
- * Reduces a freshly loaded set of grid items into a new DiscoverState. When details already hold a
- * Success, each incoming item view model takes its likes and shares from the earlier item with the
- * same article id. Other items pass through unchanged. The previous state's outbrain entry is then
- * appended. In any other details state the items, plus outbrain when not null, simply become a new
- * Success.
+ * Reduces a freshly loaded set of grid items into a new DiscoverState. An article that occurs more
+ * than once in the load is kept only at its first position, whatever the previous state was. When
+ * details already hold a Success, each remaining item view model takes its likes and shares from
+ * the earlier item with the same article id. Other items pass through unchanged. The previous
+ * state's outbrain entry is then appended. In any other details state the remaining items, plus
+ * outbrain when not null, simply become a new Success.
  */
 package de.caldetix.yana.discover.mvi
 
@@ -12,16 +13,19 @@
 
 /**
  * Represents an operation which will lead to a new Discover Grid items set.
+ *
+ * The loaded [items] may contain the same article more than once. The resulting grid shows it only
+ * once, at the position where it came first.
  */
 data class DiscoverItemsResult(val items: List<ViewModelId>) : DiscoverResult() {
 
     override fun reduceState(prevState: DiscoverState): DiscoverState =
         when (prevState.details) {
             is DiscoverDetailsState.Success -> {
-                // Nothing is removed here; the list gets one entry per incoming item, with
-                // counters possibly replaced.
+                // Repeated articles are dropped first; the list then gets one entry per remaining
+                // item, with counters possibly replaced.
                 val deduplicatedResult = mutableListOf<ViewModelId>()
-                items.forEach { item ->
+                withoutRepeatedArticles().forEach { item ->
                     if (item is DiscoverItemViewModel) {
                         // Keep the likes and shares already known for the same article
                         val oldItem = prevState.details.items
@@ -72,7 +76,25 @@
             }
 
             else -> prevState.copy(
-                details = DiscoverDetailsState.Success(items.plus(listOfNotNull(prevState.outbrain)))
+                // There are no earlier counters to keep here, but a first load can repeat an
+                // article just as well.
+                details = DiscoverDetailsState.Success(
+                    withoutRepeatedArticles().plus(listOfNotNull(prevState.outbrain))
+                )
             )
         }
+
+    /**
+     * Returns the loaded items with every article listed once, in the order of the load.
+     *
+     * The first item of an article wins, even when a later one has another size or other counters.
+     * Items which are not a [DiscoverItemViewModel] have no article to compare and are all kept.
+     */
+    private fun withoutRepeatedArticles(): List<ViewModelId> {
+        val seenArticleIds = mutableSetOf<Any?>()
+        return items.filter { item ->
+            // add() returns false for an id that is already in the set
+            item !is DiscoverItemViewModel || seenArticleIds.add(item.article.id)
+        }
+    }
 }
